IAgoraRtcClient is one flat interface that mixes engine lifecycle, local preview rendering, audio settings and device queries. Code that only needs a device score still has to hold a type that can also release the engine or change the channel profile, and a stand-in for it has to implement every member. Make it possible to depend on just the preview, audio or device part of the client. The full client must keep offering everything it offers today under the same names and signatures, so that existing implementers and callers compile and behave as before.

IAgoraRtcClient declares every operation directly in a single body. Next to the method that returns an AbsAgoraRtcChannelClient come camera preview rendering, setAccessPointConfig, more preview methods, setParameters, audio raw data, version, setChannelProfile, output volume, device queries and finally release. Nothing in the type says which of these belong together, and related members are separated by unrelated ones.

The cost falls on consumers. AgoraRteMonitorImpl exposes a public client of type IAgoraRtcClient, and it calls client.queryDeviceScore() on it. For that call the useful type is a small one about devices, but the only type on offer also carries release(), setParameters and setChannelProfile. A reader cannot tell from the type that a class only reads device information, and the compiler cannot hold the class to that.

The direction I take is to declare three narrower interfaces and let IAgoraRtcClient extend them. IAgoraRtcPreviewRenderer holds the camera preview methods and stopRenderScreenPreviewOnAllCanvas. IAgoraRtcAudioSettings holds setAudioRawDataConfig and adjustOutputVolume. IAgoraRtcDeviceQuery holds the selected device lookups and queryDeviceScore. What remains in IAgoraRtcClient itself concerns the engine as a whole.

Inheritance is what keeps this compatible. An interface that extends another has all of its members, so client.queryDeviceScore() still resolves on an IAgoraRtcClient and still returns Int. AbsAgoraRtcClient implements IAgoraRtcClient, and an override in it or in a subclass is equally valid when the overridden member comes from a parent interface. No new abstract member appears, so no implementer has anything extra to write.

The alternative is to give the client properties such as a device object or a preview object and move the methods onto those. That reads well at new call sites, but it breaks every existing call, or else forces both forms to exist side by side with forwarding code. It also adds abstract properties that each implementer has to supply. Supertypes give the same separation with no runtime object and no forwarding.

I also consider nesting the three interfaces inside IAgoraRtcClient to keep the package namespace small. Kotlin rejects that, because an interface cannot extend a type nested in itself without a cycle in its supertypes. They therefore have to be top-level declarations. I keep them in the same file, since they are parts of one contract and are easiest to read together. Their names follow the existing IAgoraRtc prefix; it still has to be checked that no other declaration in the package uses one of them.

Some members need a decision about where they belong. setParameters takes a free list of strings and can probably affect any part of the engine, so handing it to an audio or preview consumer would defeat the purpose. setAccessPointConfig and setChannelProfile are also engine-wide settings, and version describes the SDK rather than a device. All four stay on the full client. release() stays there as well, and that matters most: a holder of a narrow type should not be able to shut down the engine through it.

The device side can be shown with values. Suppose an implementation returns 80 from queryDeviceScore(). Today a function that wants this number takes an IAgoraRtcClient, receives 80, and could also call release() on the same reference. With the new declarations the function can take an IAgoraRtcDeviceQuery, be passed the same client object, and still receive 80, while a call to release() on that parameter does not compile. A function that keeps the IAgoraRtcClient parameter also receives 80, exactly as before.

The audio side works the same way. adjustOutputVolume(50) on a client reference reaches the same implementation with volume 50 before and after, because only the declaring interface differs. Through an IAgoraRtcAudioSettings reference the call is identical, but setParameters is out of reach. A fake for an audio consumer then needs only setAudioRawDataConfig and adjustOutputVolume, where today it has to implement the whole client.

One comment needs care. The KDoc on setChannelProfile says that it returns an Int "like the other setters here". Once it sits beside setAccessPointConfig, which returns nothing, and setParameters, which returns Int, that phrase is misleading. I name setParameters as the comparison instead. The rest of the comment, about init taking the same Int profile and about the unrestricted value, stays true and stays as it is. The KDoc of IAgoraRtcClient also gains a short explanation of what it declares itself and why it extends the others.

Moving declarations between interfaces has few side effects. The order of members in an interface has no meaning for callers or implementers, so grouping the engine-wide ones together is safe. The imported types are still used in the same file, so the imports do not change. Reflection that lists only the members declared directly on IAgoraRtcClient would see fewer of them, but I think it unlikely that anything relies on that. Modules that use the client should be rebuilt along with it, which is normal for a change to an internal interface.

I leave the consumers alone. Narrowing a public property such as the one in AgoraRteMonitorImpl would change what its own users can call through it, so that is a separate decision. The value here is that new code can ask for the smaller type straight away, and existing code can move over one class at a time, because every IAgoraRtcClient can already be passed wherever a narrow interface is expected.

There is no runtime logic to exercise, so the useful checks are mostly made at compile time. A test can define a fake IAgoraRtcDeviceQuery whose queryDeviceScore() returns 80, read the value through that type, and so prove that the device part stands alone. A second test can take a fake full client, assign it to each of the three narrow types, and confirm that a call through each one reaches the same object. Building AbsAgoraRtcClient and its subclasses unmodified covers the other half, namely that the full contract neither grows nor shrinks.

@@ -13,8 +13,15 @@
 
 /**
  * Agora Rtc Client
+ *
+ * Covers the engine as a whole: startup, channels, engine-wide settings and release. The narrower
+ * jobs are declared in the interfaces it extends, so code that needs only one of them can depend
+ * on that interface instead of the full client.
  */
-interface IAgoraRtcClient {
+interface IAgoraRtcClient :
+    IAgoraRtcPreviewRenderer,
+    IAgoraRtcAudioSettings,
+    IAgoraRtcDeviceQuery {
     /**
      * Init
      * @param appId the app id
@@ -50,6 +57,39 @@
     ): AbsAgoraRtcChannelClient
 
     /**
+     * Set Access Point Config
+     */
+    fun setAccessPointConfig(config: AgoraRtcAccessPointConfig)
+    /**
+     * Set Parameters
+     */
+    fun setParameters(parameters: List<String>): Int
+    /**
+     * Get Sdk Version
+     */
+    fun version(): String
+
+    /**
+     * Sets the channel profile on its own, apart from init, which takes the same Int profile along
+     * with scenario and the other startup settings. Like setParameters it returns an Int result
+     * instead of taking a callback, so callers read the outcome straight from the call. The
+     * profile is a plain Int rather than an enum, so this signature places no limit on which
+     * values can be passed.
+     */
+    fun setChannelProfile(profile: Int): Int
+
+    /**
+     * Release
+     */
+    fun release()
+}
+
+/**
+ * The local preview part of the rtc client: rendering the camera preview into a view and stopping
+ * camera or screen previews.
+ */
+interface IAgoraRtcPreviewRenderer {
+    /**
      * Start Render Camera Preview
      * @param sourceId the source id
      * @param videoView the video view
@@ -67,10 +107,6 @@
         listener: AgoraLocalRenderListener? = null
     ): Int
     /**
-     * Set Access Point Config
-     */
-    fun setAccessPointConfig(config: AgoraRtcAccessPointConfig)
-    /**
      * Stop Render Camera Preview
      */
     fun stopRenderCameraPreview(videoView: View): Int
@@ -78,32 +114,27 @@
      * Stop Render Screen Preview On All Canvas
      */
     fun stopRenderScreenPreviewOnAllCanvas(sourceId: String): Int
-    /**
-     * Set Parameters
-     */
-    fun setParameters(parameters: List<String>): Int
+}
+
+/**
+ * The audio part of the rtc client: raw data configuration and output volume.
+ */
+interface IAgoraRtcAudioSettings {
     /**
      * Set Audio Raw Data Config
      */
     fun setAudioRawDataConfig(audioRawDataConfig: AgoraRteAudioRawDataConfig): Int
     /**
-     * Get Sdk Version
-     */
-    fun version(): String
-
-    /**
-     * Sets the channel profile on its own, apart from init, which takes the same Int profile along
-     * with scenario and the other startup settings. Like the other setters here it returns an Int
-     * result instead of taking a callback, so callers read the outcome straight from the call. The
-     * profile is a plain Int rather than an enum, so this signature places no limit on which
-     * values can be passed.
-     */
-    fun setChannelProfile(profile: Int): Int
-
-    /**
      * Adjust Output Volume
      */
     fun adjustOutputVolume(volume: Int): Int
+}
+
+/**
+ * The device part of the rtc client: read-only queries about the devices in use. Holding this type
+ * gives no way to change or release the engine.
+ */
+interface IAgoraRtcDeviceQuery {
     /**
      * Get System Selected Microphone
      */
@@ -116,8 +147,4 @@
      * Query Device Score
      */
     fun queryDeviceScore(): Int
-    /**
-     * Release
-     */
-    fun release()
 }
